Toggling a stage should only affect the rows under that stage. Today, collapsing a stage removes every list entry equal to one of its matches, so a match that is also listed under another stage disappears there too. Expanding a stage puts its matches at the top of the list when the listed stage row no longer equals the bound one, and it lists matches twice if they are already shown. Expanding and collapsing should keep to the stage's own rows, recognise the stage by its id, and leave the rows alone when the stage is not listed.

Both branches of the click handler copy `targetAdapter.currentList` into `items`, change that copy and pass it to `submitList`. Neither branch knows which rows belong to the stage being toggled. The insert branch only computes a start position, and the remove branch only has the stage's matches, which it looks for everywhere in the list.

The remove branch calls `items.removeAll(targetStage.matches!!)`, which has no notion of position. Suppose the rows are A, m1, m2, B, m1, m3, where A and B are stages and B's matches are m1 and m3. Collapsing B today leaves A, m2, B, so stage A loses m1 although nobody touched it. With the removal limited to B's own rows, the result is A, m1, m2, B.

The insert branch has a different weakness. It computes `insertAt` as `indexOf(targetStage) + 1`, and `indexOf` relies on equality. If the list has been reloaded and its row for the stage no longer equals the object in `targetStage`, `indexOf` returns -1 and `insertAt` becomes 0. With rows A and B, where the B row has the same id but is not equal to `targetStage`, expanding B with the single match m3 gives m3, A, B today. The match then sits above every stage. Finding the row by id gives A, B, m3.

Both problems come from the same missing concept, so I want one helper that returns a stage's section: the rows after its own row, up to the next `Stage` row or the end of the list. I match on `stageId` because `setStageExpanded` already takes that id, so the expanded state and the row lookup then agree on what identifies a stage. Correcting only the -1 case in the insert branch would leave the collapse problem untouched, and it would still fail to find a stage whose content has changed.

The helper returns a `subList` of `items`, which is a live view, so removing from the section or adding to it changes `items` directly and the existing `submitList(items)` calls can stay as they are. Within the section I still remove only entries equal to the stage's matches, instead of clearing the whole section. The adapter may hold other kinds of rows between stages, and a toggle has no reason to delete them. The cost is that a match row whose content differs from the one in `targetStage.matches` is not recognised, which is equally true of the present `removeAll`.

When expanding, I first remove the matches the section already holds and then add the full set at index 0 of the section. For a stage at index 4 the matches therefore still start at index 5, and expanding a section that already shows them does not produce duplicates. A collapsed stage directly followed by another stage has an empty section, and so does a stage on the last row; adding to an empty `subList` works in both cases.

If no row carries the stage's id, the helper returns null and neither branch changes `items`. The expanded state is still written by `setStageExpanded`, and the unchanged copy is still submitted. Without a row to attach the matches to, keeping the list as it is seems better than showing matches with no stage above them. I read `targetStage.matches!!` into a local before the lookup, so a stage without matches still throws in both branches, whether or not it has a row. `ExpandableStageViewHolder` constructs `StageToggleListener`, and nothing about that call has to change. The class comment should mention the new limit on which rows are touched.

Tests should pin down the shared match surviving under the other stage after a collapse, and the expansion of a stage whose listed row has the same id but is not equal. They should also cover expanding the last stage, expanding a section that already shows its matches, and toggling a stage with no row, where the submitted rows must equal the previous ones.

@@ -2,7 +2,9 @@
  * Handles a click on a stage row's arrow by flipping that stage's expanded state and then
  * inserting or removing the stage's matches in a target adapter. The list edit is driven by the
  * MultiHolder's target and extra, which must be a ScoresStageAdapter and a Stage, or the casts
- * throw. The holder is rebound last so its arrow and background follow the new state.
+ * throw. Only the rows between that stage's row and the next stage row are edited, so a match that
+ * is also listed under another stage stays there. The holder is rebound last so its arrow and
+ * background follow the new state.
  */
 package app.matches.adapter
 
@@ -36,11 +38,13 @@
                 synchronized(targetAdapter) {
                     targetAdapter.setStageExpanded(targetStage.stageId, true)
                     val items = targetAdapter.currentList.toMutableList()
-                    // indexOf returns -1 when the stage is not in the current list, which makes
-                    // insertAt 0 and puts the matches at the top. For a stage at index 4, the
-                    // matches start at index 5.
-                    val insertAt = targetAdapter.currentList.indexOf(targetStage) + 1
-                    items.addAll(insertAt, targetStage.matches!!)
+                    // Matches the section already holds are dropped first, so none is listed twice.
+                    // For a stage at index 4, the matches start at index 5. A stage without a row
+                    // has no section, and the list keeps its rows.
+                    val matches = targetStage.matches!!
+                    val section = stageSection(items, targetStage)
+                    section?.removeAll(matches)
+                    section?.addAll(0, matches)
                     synchronized(targetAdapter) {
                         targetAdapter.submitList(items)
                     }
@@ -50,9 +54,11 @@
                 synchronized(targetAdapter) {
                     targetAdapter.setStageExpanded(targetStage.stageId, false)
                     val items = targetAdapter.currentList.toMutableList()
-                    // Removes every entry equal to one of the stage's matches; as in the insert
-                    // branch, the stage's matches must be non-null here.
-                    items.removeAll(targetStage.matches!!)
+                    // Removes the matches from the stage's own section only; as in the insert
+                    // branch, the stage's matches must be non-null here, and a stage without a
+                    // row leaves the list as it is.
+                    val matches = targetStage.matches!!
+                    stageSection(items, targetStage)?.removeAll(matches)
                     synchronized(targetAdapter) {
                         targetAdapter.submitList(items)
                     }
@@ -65,4 +71,20 @@
             adapterOnClickInterface
         )
     }
+
+    /**
+     * Returns the rows that belong to [stage] as a live view of [rows]: everything after the
+     * stage's own row, up to the next stage row or the end of the list. The stage's row is found
+     * by id, like the expanded state, because a reloaded stage need not equal the bound one.
+     * Returns null when no row has that id.
+     */
+    private fun <T> stageSection(rows: MutableList<T>, stage: Stage): MutableList<T>? {
+        val stageRow = rows.indexOfFirst { it is Stage && it.stageId == stage.stageId }
+        if (stageRow == -1) return null
+
+        val start = stageRow + 1
+        // Zero when the next stage row follows at once or the stage is the last row.
+        val size = rows.drop(start).takeWhile { it !is Stage }.size
+        return rows.subList(start, start + size)
+    }
 }
